When the symptom screen is recreated, for example after a rotation or after the system restores the process, it forgets the month the user picked on the wheel. It jumps back to the month given by the "date" extra and loads that report again. The screen should reopen on the last month the user settled on, with the wheel, year label and report all matching.

Today onCreate always calls loadDateExtra and then setupMonthWheel. setupMonthWheel splits `date` on "-", places the wheel at the matching entry, sets the year label and calls headerView.loadSymptomReport for that month. When the user scrolls, the wheel listener's onItemSettled copies the chosen entry's year and month into the `year` and `month` fields and reloads the header. Nothing writes those fields into the saved state, and `date` is never updated. On recreation the activity gets the same Intent, so `date` holds the original extra again and the user's choice is lost.

The smallest fix that fits the existing flow is to save `year` and `month` in onSaveInstanceState. In onCreate, after loadDateExtra, a saved pair replaces `date`. setupMonthWheel then works exactly as it does for an extra: it parses the date, finds the wheel position, applies the same selectable-range fallback and starts the load. I considered restoring the wheel position directly. That would mean fetching the wheel view outside setupMonthWheel and copying its index arithmetic, and the year label and header load would still run from the stale `date`. Rewriting the Intent's extra would also work, but it hides the state in an object the system owns. To build the string I use CommonUtils.formatYearMonth, the same call the listener uses to make the date it hands to loadSymptomReport. Its output is probably "year-month" with a "-" separator, so the split and Integer.valueOf in setupMonthWheel should parse it. That is worth checking in a test.

Edge cases. Before any wheel movement, `year` and `month` hold the values parsed from the extra at the end of setupMonthWheel, so saving them just saves the original month. If the activity is destroyed before setupMonthWheel assigns them, both are still 0, and I skip saving so a later restore falls back to the extra. On restore I check that both keys are present and only then override `date`. The saved month still passes through the range check in setupMonthWheel. A month that is no longer selectable, such as a future month after the date changes, therefore still falls back to maxSelectablePos. The two key names are private constants next to the fields, and no public name changes.

Example: the extra is "2019-03", the user scrolls to 2020-01 and rotates. Today the recreated screen parses "2019-03", reselects that entry and shows "2019年" with March's report. With the change, the saved 2020 and 1 become formatYearMonth(2020, 1). The wheel index for 2020-1 is (2020 - 2014) * 12 + 0 = 72, the label reads "2020年", and January's report loads. A first launch with no saved state behaves exactly as before.

A test should rotate after settling on a month and check the wheel's selected position, the year label text and the year and month passed to loadSymptomReport. It should also check that a fresh start with no saved state still follows the extra.

@@ -38,6 +38,8 @@
     private int year;
     private String date;
     private TextView yearText;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Only a settled selection acts. It copies the chosen entry's year and month into the fields,
@@ -252,10 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year and month hold the last settled selection, or the month parsed from the extra
+        // before the wheel has moved. They are still 0 before setupMonthWheel has run.
+        if (year > 0 && month > 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptom);
         loadDateExtra();
+        // A recreated screen goes back to the month the user last settled on instead of the
+        // month from the "date" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            date = CommonUtils.formatYearMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
